The sort and view popup closes on the first tap, whatever was tapped. Someone who wants to switch to grid and also sort by size, or who picks a sort order and then wants it reversed, has to open the popup again for each step. Screens should be able to ask for a popup that remains on display after a choice, always highlights the choice now in force, and toggles the sort direction from the latest choice. Each tap must still be reported as it is made. Screens that do not ask for this must see no difference.

The popup offers two independent choices, a view mode and a sort order, but handles them as if only one could ever be made. At the end of onClick, whenever a listener is set, dismiss() runs unconditionally and then onItemClick reports the tap. Changing both the mode and the order therefore takes two openings, and so does picking an order and then reversing it.

Dropping the dismiss() call for screens that want it is not enough, because two other things rest on the popup closing. The first is the highlighting. The selected state of tv_view_grid, tv_view_list and the three order rows is set inside initViews, alongside the listener wiring, and initViews is a set-up step. If the dialog stayed up, the row selected at opening would remain lit after the user had chosen another.

The second is the order that a tap is judged against. The comment on mOrderType says that it is assigned only in the constructor, so that each popup toggles relative to the order it was opened with. For a popup that closes after one tap this is right. For one that stays, the starting point goes stale after the first order tap.

An example shows it. Say the popup opens with NAME_ASC and the user taps the name row twice. Today the first tap toggles to NAME_DESC, the dialog closes, and there is no second tap. If I only skipped the dismissal, the second tap would again be compared with NAME_ASC and report NAME_DESC once more, so the user could never get back. With mOrderType taking the reported value, the first tap gives NAME_DESC and the second gives NAME_ASC, with the name row highlighted after both.

So in the mode that stays open, an order tap has to store its result in mOrderType, and every tap has to bring the highlights up to date. isListView needs no such help: the list case already assigns it, and its value goes out with every report. A tap on the grid item in a popup opened in list mode leaves isListView false, and the refresh then selects tv_view_grid and deselects tv_view_list.

For the refresh I could simply call initViews again, since it sets every row back to unselected before it marks the current one. I prefer not to, as that would attach the click listeners and set the visibility of the grid/list row on every tap, and the method name would no longer fit its use. Splitting the marking into its own method, refreshSelection, leaves initViews with the wiring and lets both opening and tapping share one piece of marking code. The order rows must still begin unselected on each run, so those three resets move along with the marking; without them two rows could end up lit together.

The split has to respect the null listener. The wiring and the marking both sit under the check that mClickListener is not null, so a popup without a listener highlights nothing at present. I keep the same check inside refreshSelection, so that such a popup looks as it does now.

How a screen asks for the new behaviour is the next decision. Another constructor parameter would break existing calls or need a second constructor, and the present one already takes two booleans in a row. VideoActivity, for one, passes mOrderType, false, false, null and a listener, then calls showPopupBottom(). A setter, setStayOpen, called between those two steps fits that pattern and leaves such calls compiling as they are. The flag starts as false, so a screen that never calls it still gets a popup that closes on the first choice.

I store the order only when the popup stays open, though storing it always would be a little shorter. If some screen keeps one instance and shows it again after a choice, the next tap is today compared with the order given at construction. Whether any screen does so would have to be checked, but there is no reason to alter that result for a popup that closes. Limiting the assignment to the new mode keeps the old path exactly as it was, dismissal first and report second.

The sequence around the listener matters in the new mode too. The present code closes the dialog before it calls onItemClick, so the listener finds it already closing. I keep that idea by updating the stored order and the highlights before the report. A listener that decides it is finished can then call dismiss() itself without the popup touching its rows afterwards. The price is that the popup shows a choice as made even if the screen goes on to ignore it, which seems fair for a control that reports choices and does not ask for approval.

Two smaller cases need care. The default case of the switch sets isOrder to false and reports a null order, and so do the view-mode taps; the assignment must therefore depend on isOrder, or a tap on grid would wipe mOrderType and leave no order row lit. Also, a dismiss listener passed to the constructor now hears of the closing only when the user or the screen ends the popup, not after each choice, which is what a screen choosing this mode should expect. The comments on mOrderType, on the default case and on the dismissal would all become untrue, so they need new wording.

A test should pin both modes. With the flag unset, one tap on the name row should close the dialog and give a single report. With it set and NAME_ASC at the start, two taps on the name row should report NAME_DESC and then NAME_ASC while the dialog is still showing. A grid tap between two order taps should change only the view mode and keep the order row selected, and after any tap exactly one of tv_view_grid and tv_view_list should be selected.

@@ -37,10 +37,15 @@
      */
     private boolean isListView = true;
     /**
-     * Assigned only in the constructor, so each popup toggles relative to the order it was opened
-     * with.
+     * Seeded from the caller. An order click replaces it only while the popup stays open, so that
+     * the next tap toggles relative to the latest choice; otherwise it keeps the order the popup
+     * was opened with.
      */
     private FileOrderType mOrderType;
+    /**
+     * When true, a click refreshes the highlighted choices instead of dismissing the dialog.
+     */
+    private boolean stayOpen = false;
     /**
      * Controls whether the grid/list row is visible at all.
      */
@@ -85,31 +90,45 @@
         if (mClickListener != null) {
             //init view for *listView*/*gridView*
             TextView tv_view_grid = (TextView) view.findViewById(R.id.tv_view_grid);
-            // Exactly one of the grid and list items is marked selected, grid when the mode is not
-            // list.
-            tv_view_grid.setSelected(!isListView);
             tv_view_grid.setOnClickListener(this);
 
             TextView tv_view_list = (TextView) view.findViewById(R.id.tv_view_list);
-            tv_view_list.setSelected(isListView);
             tv_view_list.setOnClickListener(this);
 
             LinearLayout list_view_type = (LinearLayout) view.findViewById(R.id.list_view_type);
             list_view_type.setVisibility(showListType ? View.VISIBLE : View.GONE);
             //init view for *order action*
             LinearLayout layout_order_name = (LinearLayout) view.findViewById(R.id.layout_order_name);
+            layout_order_name.setOnClickListener(this);
+
+            LinearLayout layout_order_size = (LinearLayout) view.findViewById(R.id.layout_order_size);
+            layout_order_size.setOnClickListener(this);
+
+            LinearLayout layout_order_time = (LinearLayout) view.findViewById(R.id.layout_order_time);
+            layout_order_time.setOnClickListener(this);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the current view mode and order. Runs once from initViews, and again after each click
+     * while the popup stays open.
+     */
+    private void refreshSelection() {
+        if (mClickListener != null) {
+            // Exactly one of the grid and list items is marked selected, grid when the mode is not
+            // list.
+            view.findViewById(R.id.tv_view_grid).setSelected(!isListView);
+            view.findViewById(R.id.tv_view_list).setSelected(isListView);
+
             // All three order rows start unselected with black up arrows, so only the row matching
             // the current order is highlighted below.
+            LinearLayout layout_order_name = (LinearLayout) view.findViewById(R.id.layout_order_name);
             layout_order_name.setSelected(false);
-            layout_order_name.setOnClickListener(this);
-
             LinearLayout layout_order_size = (LinearLayout) view.findViewById(R.id.layout_order_size);
             layout_order_size.setSelected(false);
-            layout_order_size.setOnClickListener(this);
-
             LinearLayout layout_order_time = (LinearLayout) view.findViewById(R.id.layout_order_time);
             layout_order_time.setSelected(false);
-            layout_order_time.setOnClickListener(this);
 
             ImageView icon_name_order = (ImageView) view.findViewById(R.id.icon_name_order);
             icon_name_order.setImageResource(R.drawable.icon_order_up_black);
@@ -142,6 +161,14 @@
         }
     }
 
+    /**
+     * Sets whether the popup stays open after a choice, so that several can be made in a row. Off
+     * by default: the first choice dismisses the popup.
+     */
+    public void setStayOpen(boolean stayOpen) {
+        this.stayOpen = stayOpen;
+    }
+
     public void showPopupBottom() {
         mDialog.show();
     }
@@ -184,16 +211,24 @@
                 isOrder = false;
                 isListView = true;
                 break;
-            // An unknown view still dismisses the popup and reports isOrder false, a null order
-            // and the unchanged view mode.
+            // An unknown view is still reported, with isOrder false, a null order and the unchanged
+            // view mode; it also dismisses the popup unless stayOpen is set.
             default:
                 isOrder = false;
                 break;
         }
         if (null != mClickListener) {
-            // The dialog is dismissed before the listener runs, so the listener sees it already
-            // closing.
-            dismiss();//dismiss popup view.
+            // The dialog is updated or dismissed before the listener runs, so the listener sees it
+            // either showing the new choice or already closing.
+            if (stayOpen) {
+                // View-mode clicks carry a null order, which must not replace the current one.
+                if (isOrder) {
+                    mOrderType = orderType;
+                }
+                refreshSelection();
+            } else {
+                dismiss();//dismiss popup view.
+            }
             mClickListener.onItemClick(v, isOrder, orderType, isListView);
         }
     }
